A banner's like and comment counts are displayed as text, but when no count is known the model hands back something that is not a count. A banner that was never given one shows an empty spot, and one whose count came from the server as JSON null can show the word "null". Both counts should read as zero in these cases, while real counts stay exactly as received.

Today getLikeCount and getCommentCount return their fields untouched. The field comment says that neither field has an initial value, so both getters return null until a setter runs. I know that BannersAdapter passes both results straight to setText, and a null there leaves the view empty. There is a second route to a bad value: ResponseParser fills commentCount from jBanner.getString("commentCount"), and Android's JSONObject.getString turns a JSON null into the four-letter text "null". The setter stores its argument as given, so that word goes straight to the screen.

I want the rule to sit where the counts are read. Starting the two fields at "0" looks simpler, but it only covers a banner whose setter never runs; a later setter call with null or "null" would overwrite it. This is also a serializable holder, and Java does not run field initialisers of a serializable class when it reads an instance back, so a banner saved with a null count would still come back with null. Cleaning the value in the setters has the opposite gap, since it does nothing for a field that was never set, and it would break the documented promise that setters store what they get. Reading through one shared helper covers all of these routes and leaves the stored fields as they are.

The helper answers "0" for null, for a blank string and for the exact text "null". Everything else is returned unchanged. On a fresh Banners, getLikeCount gives null now and will give "0". After setCommentCount("null"), getCommentCount gives "null" now and will give "0". After setLikeCount("12") the result is "12" both before and after. I do not parse the text as a number, because a server may well send a shortened form such as "1.2K", and that should reach the view as it is.

The helper should be private and static. It needs no instance state, and private methods do not enter into a computed serialization id, so it should not affect whether saved banners can be read back. No field changes name, type or initial value. Two comments do need to follow the behaviour: the header, which says the class has no logic beyond getters and setters, and the field comment, which lists likeCount and commentCount among the getters that return null. What a caller can notice is that these two getters no longer return null, blank or "null". If some other code uses a null count to mean that the count is unknown, it would now see zero; I think that is unlikely, but it still has to be checked.

A test should pin down both getters on a new instance, then after setting null, "", a string of spaces and "null", expecting "0" each time. It should also check that "0", "12" and "1.2K" come back unchanged, and that setting one counter leaves the other at "0", which would catch a getter wired to the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one banner's data: phone and tablet images, an optional video, ad and
  * counter strings, product, category and website links, the posting user and a click type. It
- * holds no logic beyond getters and setters, and every setter stores its argument as given, null
- * included.
+ * holds no logic beyond getters and setters, save that the two counter getters answer "0" when no
+ * count is known. Every setter stores its argument as given, null included.
  */
 package com.dravemex.models;
 
@@ -16,8 +16,9 @@
     private String id;
     /**
      * These string fields start as "", so their getters return an empty string until a setter
-     * runs. id, isAd, likeCount, commentCount, isInternal, productMainImage and categoryName have
-     * no initial value and return null.
+     * runs. id, isAd, isInternal, productMainImage and categoryName have no initial value and
+     * return null. likeCount and commentCount have none either, but they are shown as text, so
+     * their getters answer "0" while no count is known.
      */
     private String bannerImage = "";
     private String tabletImage = "";
@@ -61,7 +62,7 @@
     }
 
     public String getCommentCount() {
-        return this.commentCount;
+        return countOrZero(this.commentCount);
     }
 
     public String getId() {
@@ -81,7 +82,19 @@
     }
 
     public String getLikeCount() {
-        return this.likeCount;
+        return countOrZero(this.likeCount);
+    }
+
+    /**
+     * The counters are kept as text. A counter that was never set is null, and Android's
+     * JSONObject.getString turns a JSON null into the text "null". Neither is a count, and nor is
+     * a blank string, so all of them read as "0". Any other text is returned as it is.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty() || "null".equals(count)) {
+            return "0";
+        }
+        return count;
     }
 
     public String getMainType() {
